The declared amount on each editable fee row is built by joining a double onto "¥". As a result it shows "¥37.5" instead of "¥37.50". A price such as 0.1 times 3 shows "¥0.30000000000000004". An amount already saved on the item is shown exactly as stored, so "10.0" appears as "¥10.0".

Drivers should see every amount as a proper currency value with exactly two decimals, whether the row was just seeded, reloaded or edited. The declarePrice string saved into each item must keep its current form, because the host total and the submitted data depend on it.

The adapter shows the declared amount in three situations.

First, when a row has no declareNum, it seeds the count field from num and displays "¥" + Integer.parseInt(num) * Double.parseDouble(price). Second, when declareNum is present, it displays "¥" + getDeclarePrice() verbatim. Third, on every keystroke in the count field, the watcher's onTextChanged displays the same concatenation using the trimmed field text.

In all three cases the visible text is whatever Java's string conversion of a double or a stored string happens to produce. The comment above the seeding block even says this: num "3" and price "12.5" give "¥37.5", because nothing pads to two decimals.

The concatenation causes two separate faults.

One is formatting. A whole product like 2 times 5 reads "¥10.0", a half like 37.5 reads "¥37.5", and only the literal fallbacks read "¥0.00". So one list mixes one-, two- and many-decimal amounts.

The other is binary floating point. Double.parseDouble("0.1") times 3 is 0.30000000000000004, and that whole tail lands on screen. For a money column this looks broken, even though the underlying value is correct within rounding.

There is a constraint. The same double arithmetic also feeds the bean. The sync right after seeding and the watcher both store Integer.parseInt(count) * Double.parseDouble(price) + "" as declarePrice. The activity implements updateSumPrice and probably sums those strings for its total. The beans are most likely what gets sent on submit.

Changing that stored form from "10.0" to "10.00", or to an exact decimal, would alter what the host and probably the server receive. So I keep storage byte-for-byte as it is and fix only what the row displays. To keep the two arithmetic paths from drifting apart again, I move the stored-string computation into one small static helper. It has exactly the same parse order and expression, and both places call it.

For display I add a helper that takes the count text and the price text. It parses them with Integer.parseInt and Double.parseDouble, in that order, exactly as today. Then it multiplies in BigDecimal, using BigDecimal.valueOf(double) for the price.

valueOf goes through Double.toString, so "0.1" becomes exactly 0.1 rather than the binary expansion. The product 0.3 then formats as "¥0.30". A second helper applies setScale(2, RoundingMode.HALF_UP) and toPlainString, and prefixes the existing "¥" sign. toPlainString avoids scientific notation for large or tiny values.

I considered two alternatives.

The first is String.format("%.2f"), the obvious one-liner. It formats the already-inexact double. It is also locale sensitive, so some device locales would render a decimal comma and the column would disagree with the stored strings.

The second is new BigDecimal(price) directly. It accepts a different input set from Double.parseDouble: it does not trim whitespace and it rejects forms like "12.5d". A price that binds fine today would then throw.

Keeping Double.parseDouble as the gatekeeper means exactly the same inputs fail with the same NumberFormatException as before. The comments on the seeding block already document that failure, and they stay accurate.

One edge of that choice matters. BigDecimal.valueOf throws for NaN and infinity, while Double.parseDouble happily returns them for "NaN" or "Infinity". Today such a price would display "¥NaN" rather than crash the bind. So the display helper checks for a non-finite price and, in that case, falls back to the old concatenation. That keeps the new behaviour from introducing an exception the current code does not have.

The reloaded case needs its own handling. There, declarePrice is a string that came from the bean, possibly from an earlier bind or from the server. I format it with new BigDecimal(stored.trim()), so "10.0" shows "¥10.00" and "0.30000000000000004" shows "¥0.30".

If the stored text is not a plain decimal number, the current code just shows it after the sign and never fails. So I catch NumberFormatException there and show "¥" + the raw string, as now. That path is only reached when the string is non-empty, which the surrounding TextUtils.isEmpty check guarantees, so there is no null to worry about.

The watcher needs a small restructuring. It reads viewHolder.mEtCountValue.getText().toString().trim() three times today. I read it once into a local and pass it to both helpers.

The local cannot be called count, because onTextChanged already has an int parameter of that name, so it becomes countText. declareNum is still set from the untrimmed text, exactly as before. The empty branch still shows "¥0.00" and clears both fields, and afterTextChanged still calls updateSumPrice.

Here are the concrete values.

Seeding with num "3" and price "12.5" shows "¥37.5" today and "¥37.50" afterwards. The bean gets declarePrice "37.5" in both cases.

Typing "3" against price "0.1" shows "¥0.30000000000000004" today and "¥0.30" afterwards. The bean still stores "0.30000000000000004".

A reloaded row with declarePrice "10.0" goes from "¥10.0" to "¥10.00".

A price of "0.125" times 1 rounds half up to "¥0.13". This rounding is purely cosmetic, since the host total reads the stored value.

Some comments become false and need mending. The class header should say that amounts are shown as "¥" with two decimals while the stored declarePrice keeps its plain form. The seeding comment's "¥37.5" example and its "shown as they are" clause are now wrong. The sync comment's example of storing "10.0" stays true, and I add that only the display is formatted. The watcher comment gains a note about the two-decimal display.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Nothing changes for callers. The constructor, setClickListener and the ClickListener interface are untouched, so the activity that builds the adapter with mCommodityFeeList and registers itself as listener compiles and behaves as before. The only difference it can observe is the text inside the amount TextView.

A test should pin down several cases:

- The seeded, reloaded and typed paths all produce two-decimal text, for instance "¥37.50", "¥10.00" and "¥0.30" for the inputs above.
- The bean's declarePrice after a bind and after typing equals the old Integer-times-Double string.
- A non-numeric price still throws NumberFormatException on bind.
- A price of "NaN" still displays rather than crashes.
- A non-numeric stored declarePrice is still shown raw.

@@ -1,7 +1,10 @@
 /*
  * Edits a list of fee items in place. Each row shows the item name and unit price, an editable
  * count, and a declared amount equal to count times price; both count and amount are written back
- * into the row's FeeProjectBean. Rows whose source type is present and not "1" are read-only. They
+ * into the row's FeeProjectBean. The amount is always displayed as "¥" with exactly two decimals,
+ * computed without binary floating-point noise, while the declarePrice stored in the bean keeps its
+ * plain string form so the host total and submitted data are unchanged. Rows whose source type is
+ * present and not "1" are read-only. They
  * show the source and the description as plain text and have no delete button. Editable rows also
  * take a free-text description. Each count change and each delete calls updateSumPrice, so the
  * host can recompute its total from the same beans. The text watchers are kept on the holder, so
@@ -27,6 +30,8 @@
 import com.mitatia.otm.driver.data.response.FeeProjectBean;
 import com.mitatia.otm.driver.presentation.utils.CarCountValueFilter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CommodityFeeEditRecyclerAdapter extends RecyclerView.Adapter<CommodityFeeEditRecyclerAdapter.ViewHolder> {
@@ -47,6 +52,60 @@
     public CommodityFeeEditRecyclerAdapter(Context context, ArrayList<FeeProjectBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * 申报金额展示前缀
+     */
+    private static final String AMOUNT_PREFIX = "¥";
+
+    /**
+     * 申报金额展示的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Computes the declarePrice string stored in the bean. It keeps the plain form the bean has
+     * always held, for example "10.0" for count "2" and price "5", because the host total and the
+     * submitted data read it.
+     */
+    private static String computeStoredDeclarePrice(String count, String price) {
+        return Integer.parseInt(count) * Double.parseDouble(price) + "";
+    }
+
+    /**
+     * Builds the displayed amount for a count and unit price. Both are parsed exactly as the stored
+     * value is, so the same inputs throw the same NumberFormatException. The product is taken in
+     * BigDecimal, so count "3" and price "0.1" give "¥0.30" and not "¥0.30000000000000004". A price
+     * that parses to NaN or infinity cannot be held in BigDecimal and is shown as before.
+     */
+    private static String formatDeclareAmount(String count, String price) {
+        int quantity = Integer.parseInt(count);
+        double unitPrice = Double.parseDouble(price);
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            return AMOUNT_PREFIX + quantity * unitPrice;
+        }
+        return formatAmount(BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Formats an amount as "¥" followed by exactly two decimals, rounding half up. Example: 37.5
+     * gives "¥37.50" and 0.125 gives "¥0.13".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return AMOUNT_PREFIX + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a declarePrice already stored in the bean, so "10.0" reads "¥10.00". A value that is
+     * not a plain decimal number is shown after the prefix unchanged instead of failing the bind.
+     */
+    private static String formatStoredDeclareAmount(String storedAmount) {
+        try {
+            return formatAmount(new BigDecimal(storedAmount.trim()));
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + storedAmount;
+        }
     }
 
     /**
@@ -123,21 +182,21 @@
 
 
         // With no declared count yet, the count field is seeded from num and the amount is
-        // computed directly. Example: num "3" and price "12.5" give "¥37.5", because a double
-        // joined to a string is not padded to two decimals. Otherwise the stored declareNum and
-        // declarePrice are shown as they are. A num or price that does not parse throws
-        // NumberFormatException.
+        // computed from num and price. Example: num "3" and price "12.5" give "¥37.50", and num
+        // "3" with price "0.1" gives "¥0.30". Otherwise the stored declareNum is shown and the
+        // stored declarePrice is shown in the same two-decimal form, so "10.0" reads "¥10.00". A
+        // num or price that does not parse throws NumberFormatException.
         if (TextUtils.isEmpty(feeProjectBean.getDeclareNum())) {//申报数量为空
             viewHolder.mEtCountValue.setText(feeProjectBean.getNum());
             if (!TextUtils.isEmpty(feeProjectBean.getNum())) {
-                viewHolder.mTvDeclarePriceValue.setText("¥" + Integer.parseInt(feeProjectBean.getNum()) * Double.parseDouble(feeProjectBean.getPrice()));
+                viewHolder.mTvDeclarePriceValue.setText(formatDeclareAmount(feeProjectBean.getNum(), feeProjectBean.getPrice()));
             } else {
                 viewHolder.mTvDeclarePriceValue.setText("¥0.00");
             }
         } else {
             viewHolder.mEtCountValue.setText(feeProjectBean.getDeclareNum());
             if (!TextUtils.isEmpty(feeProjectBean.getDeclarePrice())) {
-                viewHolder.mTvDeclarePriceValue.setText("¥" + feeProjectBean.getDeclarePrice());
+                viewHolder.mTvDeclarePriceValue.setText(formatStoredDeclareAmount(feeProjectBean.getDeclarePrice()));
             } else {
                 viewHolder.mTvDeclarePriceValue.setText("¥0.00");
             }
@@ -147,10 +206,11 @@
         // The bean is synced right away from what the field now shows, so an item the user never
         // touches still has a declared count and amount. Example: empty declareNum, num "2" and
         // price "5" store declareNum "2" and declarePrice "10.0". An empty field stores "" for the
-        // price.
+        // price. The stored declarePrice keeps this plain form; only the displayed amount is
+        // formatted to two decimals.
         feeProjectBean.setDeclareNum(viewHolder.mEtCountValue.getText().toString());
         if (!TextUtils.isEmpty(viewHolder.mEtCountValue.getText().toString().trim())) {
-            feeProjectBean.setDeclarePrice(Integer.parseInt(viewHolder.mEtCountValue.getText().toString().trim()) * Double.parseDouble(feeProjectBean.getPrice())+"");
+            feeProjectBean.setDeclarePrice(computeStoredDeclarePrice(viewHolder.mEtCountValue.getText().toString().trim(), feeProjectBean.getPrice()));
         } else {
             feeProjectBean.setDeclarePrice("");
         }
@@ -164,14 +224,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty count recomputes the displayed amount and both bean fields.
+                // Any non-empty count recomputes the displayed amount and both bean fields. The
+                // display always has two decimals, while declarePrice keeps its plain stored form.
                 // Clearing the field resets the display to "¥0.00" and empties declareNum and
                 // declarePrice, so totals treat the item as unfilled. The parse relies on
                 // CarCountValueFilter to keep the text an integer.
-                if (!TextUtils.isEmpty(viewHolder.mEtCountValue.getText().toString().trim())) {
-                    viewHolder.mTvDeclarePriceValue.setText("¥" + Integer.parseInt(viewHolder.mEtCountValue.getText().toString().trim()) * Double.parseDouble(feeProjectBean.getPrice()));
+                String countText = viewHolder.mEtCountValue.getText().toString().trim();
+                if (!TextUtils.isEmpty(countText)) {
+                    viewHolder.mTvDeclarePriceValue.setText(formatDeclareAmount(countText, feeProjectBean.getPrice()));
                     feeProjectBean.setDeclareNum(viewHolder.mEtCountValue.getText().toString());
-                    feeProjectBean.setDeclarePrice(Integer.parseInt(viewHolder.mEtCountValue.getText().toString().trim()) * Double.parseDouble(feeProjectBean.getPrice())+"");
+                    feeProjectBean.setDeclarePrice(computeStoredDeclarePrice(countText, feeProjectBean.getPrice()));
                 } else {
                     viewHolder.mTvDeclarePriceValue.setText("¥0.00");
                     feeProjectBean.setDeclareNum("");
